The material list presenter only learns its material type when a saved-state bundle contains one. On a first creation the type stays null, nothing ever writes the type into a bundle, and a screen cannot switch an open list to another type. The fragment should be able to hand the presenter a type, have the list reload for that type, and have the type survive a saved state. After a switch, rows of the old type and late answers to old requests must not mix with the new type's results. Empty and error states should judge only rows of the current type.

Today `materialType` is set in exactly one place: `onViewCreated` reads `savedInstanceState.getString("Type")` when a bundle exists. Nothing in the presenter ever puts that key into a bundle, and nothing else assigns the field. On a first creation the type therefore stays null, and that null goes straight into `getMaterialListV2`, as the comment above that branch already admits. So the list can only show whatever the server returns for a null type, and there is no way to move an open list from one type to another.

What is missing is a way for the fragment to give the presenter a type, and a matching way to write it back into the bundle under the same "Type" key. `onViewCreated` already reads that key, so state saved now restores through the existing path. I move the key into a constant so the read and the write cannot drift apart. I keep its value. A bundle written by the old code, if there ever was one, still reads the same way.

I add `setMaterialType`. It ignores a type equal to the current one, using `TextUtils.equals` so that null compares cleanly, and for a real change it stores the new type and reloads page 1 through `onRefresh`. It reloads only when `view` is set. The presenter probably gets that field from its base class, since the observers already use it. That check lets the fragment pass the type before the view exists, for example straight from its arguments, and the normal first refresh then picks it up. `getMaterialType` exposes the current value, and `saveState` puts it into an out bundle. The fragment still has to call these two from its own lifecycle. That wiring lives in the fragment, not here.

Once a type can change while the screen is open, two problems in the current observers surface. The first is late responses. A request for page 2 of the old type can still be in flight when the switch happens. When it lands, `onNext` would append old rows onto the new list, or `onError` would show an exception state for a request nobody cares about anymore. The second is the emptiness test. Both the empty branch of `onNext` and the catch-all error branch decide on STATE_EMPTY by whether the adapter holds rows. Right after a switch the adapter still holds the old type's rows, so an empty or failed first page of the new type would leave the old type's rows on screen as if they belonged to it.

For the first problem I use a counter, `requestToken`, which `setMaterialType` increments on every real switch. `loadMaterials` captures the counter and the type in final locals when it starts, and passes the captured type to `getMaterialListV2`. Both observer callbacks begin with an `isStale(token)` check and return early when the counter has moved on. A dropped response then touches nothing: no `requestData(true)`, no `updateIndex`, no exception state. The request for the new type, which `onRefresh` has already started, is the one that settles the view.

Unsubscribing the old subscription would also work, but the presenter only reaches `addSubscription` and does not hold the individual subscriptions. The counter is local to this file, costs one int comparison, and handles responses that have already been delivered to the main thread.

For the second problem I record `shownToken`, the token of the request whose rows were last put in with `setData`. Rows count as belonging to the current type only while `shownToken` equals the request's token. The empty branch of `onNext` now shows STATE_EMPTY when `shownToken != token` or the adapter is empty. The last `else if` of the error chain gets the same extra condition. Both counters start at 0, so before any switch the test reduces exactly to today's size checks, and a plain refresh or paging session behaves as before.

Paging has the same gap. If the fragment calls `loadPage(2)` for the new type before page 1 has arrived, the current code would append those rows to the old type's rows. So the append path now runs only when `page > 1` and `shownToken == token`. Otherwise the rows go through `setData` and `shownToken` takes the request's token. For a normal second page nothing changes, because the tokens match.

`onViewCreated` also needs a small change. As written, a bundle without the "Type" key sets the field to null. That would erase a type handed over before the view was created, whenever the fragment restores from a bundle that never stored a type. I make the restore conditional on `containsKey`, so a saved type still wins over a preset one, and a bundle without it leaves the preset alone. The comment above that branch becomes false and gets rewritten. The comments on the error chain, on the final `requestData(true)`, and on the empty-page branch also get rewritten so they mention the current type and the stale case.

Take an example. Type "A" shows 20 rows from page 1 with `shownToken` at 0. The fragment switches to "B", `requestToken` becomes 1, and page 1 of "B" comes back as an empty list with total 0. Under the present logic the adapter size is 20, so no empty state appears, and `updateIndex(0)` runs while the "A" rows stay on screen under the "B" label. Under the new logic `shownToken` (0) differs from the token (1), so STATE_EMPTY is shown and `updateIndex(0)` still runs. The old rows probably sit behind that exception state, as they would after any empty result.

Second example: an "A" page 3 request is in flight with token 0 when the switch to "B" happens. Under the present logic its 10 rows would be appended after whatever "B" shows. Under the new logic `isStale(0)` is true against `requestToken` 1, and the response is ignored entirely. An error for that same request is ignored the same way.

Some cases stay as they are. Code "-99" still shows STATE_NONE and "-700" still shows STATE_EMPTY regardless of rows. Code "-105" still only shows the toast, so after a switch it leaves whatever is on screen, as it does today. A non-MyException still shows STATE_EMPTY. A missing user or empty userId still makes no request. Setting the same type again does nothing, not even a refresh.

A test should pin down several things. Switching the type makes the next request carry the new type. A response captured before a switch reaches neither `setData`, `appendData`, `updateIndex` nor `showExceptionState`. An empty page 1 after a switch shows STATE_EMPTY even though the adapter holds rows. A page 2 of the new type arriving first uses `setData`. With no switch at all, an empty page 3 after full pages still keeps the rows. `saveState` followed by `onViewCreated` with that bundle should restore the type, and a bundle without the key should keep a preset type.

@@ -50,22 +50,54 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // materialType is set only from a saved state bundle. On a first creation it stays null,
-        // and that null is what getMaterialListV2 receives.
-        if (savedInstanceState != null) {
-            materialType = savedInstanceState.getString("Type");
-
-        }
-    }
-
+        // A type written by saveState wins over one passed to setMaterialType before the view was
+        // created. A bundle without a type keeps the preset one; if none was ever given the type
+        // stays null, and that null is what getMaterialListV2 receives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            materialType = savedInstanceState.getString(KEY_TYPE);
+
+        }
+    }
+
+
+    /**
+     * Switches the list to another material type. An equal type is ignored. Otherwise the type is
+     * stored, responses still on their way for the old type are dropped, and page 1 is reloaded
+     * once the view exists.
+     */
+    public void setMaterialType(String type) {
+        if (TextUtils.equals(type, materialType)) {
+            return;
+        }
+        materialType = type;
+        requestToken++;
+        if (view != null) {
+            onRefresh();
+        }
+    }
+
+    public String getMaterialType() {
+        return materialType;
+    }
+
+    /**
+     * Writes the current type under the key onViewCreated reads, so it survives a saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_TYPE, materialType);
+    }
 
     public void loadMaterials(final int page) {
+        // The type and token are captured per request, so a response for a type that has since
+        // been replaced can be recognised and dropped.
+        final String requestedType = materialType;
+        final int token = requestToken;
         User user = getUser();
         // Without a cached user or with an empty userId, no request is made and the view does not
         // change.
         if (user != null && !TextUtils.isEmpty(user.userId)) {
 
-            addSubscription(materialService.getMaterialListV2(user.userId, materialType, page)
+            addSubscription(materialService.getMaterialListV2(user.userId, requestedType, page)
                     .subscribe(new Observer<MaterialListEntity>() {
                         @Override
                         public void onCompleted() {
@@ -74,6 +106,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // An error for a type that has been switched away from changes nothing.
+                            if (isStale(token)) {
+                                return;
+                            }
 
                             if (throwable instanceof MyException) {
                                 // The adapter's current rows decide whether an unlisted error code
@@ -82,16 +118,17 @@
                                 String code = ((MyException) throwable).getCode();
                                 // Codes are checked in order. "-99" shows STATE_NONE, "-105" shows
                                 // a toast, and "-700" shows STATE_EMPTY. Any other code shows
-                                // STATE_EMPTY only when the adapter has no rows; for example, an
-                                // unknown code while 20 rows are shown leaves those rows on
-                                // screen.
+                                // STATE_EMPTY only when the adapter has no rows of the current
+                                // type; for example, an unknown code while 20 rows of this type
+                                // are shown leaves those rows on screen, while rows left from a
+                                // previous type do not count.
                                 if ("-99".equals(code)) {
                                     view.showExceptionState(ExceptionFragment.STATE_NONE);
                                 } else if ("-105".equals(code)) {
                                     ToastUtil.showToast("用户不存在");
                                 } else if ("-700".equals(code)) {
                                     view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                                } else if (data == null || data.size() <= 0) {
+                                } else if (shownToken != token || data == null || data.size() <= 0) {
                                     view.showExceptionState(ExceptionFragment.STATE_EMPTY);
                                 }
                             } else {
@@ -99,28 +136,37 @@
                                 // existing rows.
                                 view.showExceptionState(ExceptionFragment.STATE_EMPTY);
                             }
-                            // Runs after every error, whichever branch was taken.
+                            // Runs after every error of a current request, whichever branch was
+                            // taken.
                             view.requestData(true);
 
                         }
 
                         @Override
                         public void onNext(MaterialListEntity materials) {
+                            // A response for a type that has been switched away from is dropped.
+                            if (isStale(token)) {
+                                return;
+                            }
                             // A non-null response is expected to carry a non-null list here, since
                             // the list's size is read directly.
                             if (materials != null && materials.list.size() > 0) {
-                                if (page > 1) {
+                                // Rows are appended only onto rows of the same type; a later page
+                                // arriving before page 1 of a new type replaces the old rows.
+                                if (page > 1 && shownToken == token) {
                                     view.appendData(materials.list);
                                 } else {
                                     view.setData(materials.list);
+                                    shownToken = token;
                                 }
                                 view.hideException();
                             } else {
-                                // An empty page shows STATE_EMPTY only when no earlier rows are on
-                                // screen. For example, an empty page 3 after two full pages keeps
-                                // those rows.
+                                // An empty page shows STATE_EMPTY only when no earlier rows of the
+                                // current type are on screen. For example, an empty page 3 after
+                                // two full pages keeps those rows, while rows left from a previous
+                                // type do not count.
                                 view.requestData(true);
-                                if (view.createAdapter().getData().size() <= 0) {
+                                if (shownToken != token || view.createAdapter().getData().size() <= 0) {
                                     view.showExceptionState(ExceptionFragment.STATE_EMPTY);
                                 }
                             }
@@ -138,8 +184,17 @@
         return cacheUtil.getUser()!=null? cacheUtil.getUser() : null;
     }
 
-
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
+
+    private static final String KEY_TYPE = "Type";
     private String materialType;
+    // Counts type switches; every request remembers the value it started with.
+    private int requestToken;
+    // The token of the request whose rows were last set into the adapter.
+    private int shownToken;
     private LicenseApi materialService;
     private CachConfigDataUtil cacheUtil;
 }
